WRTCContext is meant to be a thin front that hands call control to one session, but it carries more than that job needs. It stores a copy of the status listener that nothing ever uses, `getInstance` spreads a simple "create once" over two checks and a nested lock, and `busy` mixes its own room-joining flow into an otherwise pass-through class. This makes it hard to see what state the context really has. Reduce it to the session it owns and keep the busy reply self-contained. Callers must notice no difference in signatures, call order or results.

The class describes itself as a singleton that passes requests to one owned session, so I expect to find one piece of instance state and a row of one-line methods. Three things break that picture: the `mWRTCCallback` field, the locking in `getInstance`, and the body of `busy`. They are small on their own, but each makes a reader stop and ask what it protects, and in each case the answer is less than the code suggests.

The listener field is the clearest case. `setWRTCCallback` assigns the argument to `mWRTCCallback` and then passes that same field to the session. `hangup` sets the field to null after forwarding. The only read is the one on the line right after the assignment, so the field never carries information from one call to another. Its own comment says it is kept so that `hangup` can clear it, which is circular.

It is also misleading. Somebody reading `mWRTCCallback = null` in `hangup` can easily conclude that status callbacks stop there, or that the listener becomes collectable. The comment beside it already admits that the session still holds the listener. Suppose listener A is registered and `hangup("x")` is called. Today the session receives A, then receives the hangup, and afterwards only the unused copy is null. With the field gone the session receives exactly the same two calls with the same arguments, and there is no copy left to clear.

I considered making the clearing real by passing null to the session in `hangup`. That changes behaviour: a listener that now survives a hangup would be lost, and the same session object is used for the next call, so an app that registers once would probably go silent on its second call. That is not a simplification, so I leave the session's listener alone and keep a short comment in `hangup` saying so.

For `getInstance`, the present code uses double-checked locking: a volatile field, an outer null check, a lock on the class, and an inner null check. It is correct, yet it needs two comments to explain why. The outer check exists only to avoid taking a lock once the object exists. This method fronts call-control actions such as answering, refusing or switching camera, which are mostly driven by a person, so an uncontended lock per call is a cost I accept for a method with a single check.

A static synchronized method locks the same monitor as the present block, `WRTCContext.class`. Take two threads that arrive together while `instance` is null. Today both pass the outer check, one enters the lock and creates the object, and the other then enters, sees it at the inner check and returns it. Under the new form one thread enters the method, creates the object and returns it, and the other waits at the method entry, finds it non-null and returns the same one. One object is created either way.

Volatile can go because every access to `instance` then happens inside that method. Releasing the lock and later acquiring it gives the ordering that volatile gives the lock-free read today, so no thread can receive a reference to a half-built context. The field comment has to state this, because the guarantee depends on nobody adding a read of `instance` outside the method later.

The other common shape is a nested holder class with a static final instance. It needs no explicit lock, but it differs when construction fails. Creating the context also creates a `WRTCSession`, and if that constructor ever throws, today the field stays null and the next `getInstance` tries again. A holder whose initialiser throws is unusable for the rest of the process, and later calls get a different error. The synchronized method keeps the retry and the original exception, so I prefer it.

`busy` is a different kind of awkwardness. It is the one instance method that does not use the owned session: it builds a second one, points it at the given room, joins as the answering side, and sends the busy addon once the join reports a connection. All of that sits inline with an anonymous callback that captures `wrtcSession` and `screenType`, so the exception to the class's rule is its longest method body. Moving the flow into a small private nested class gives the throwaway session an obvious owner and turns `busy` into one line like its neighbours.

The nested class holds the session and the screen type as final fields and is itself the enter-room callback. It is static, so it carries no reference to the context, and it cannot reach `mWRTCSession` by accident, which is the separation `busy` is meant to provide. `OnEnterRoomCallback` has to be an interface for this, which its use and name indicate; the anonymous form overrides just the two methods I carry over.

The order of calls has to survive the move. For `busy("42", info, "1")` the present lines create a session, call `resetRoomWith("42")`, then `joinToRoom` with false, the callback and `info`, and `sendBusyAddon("1")` only when `onConnectedRoom` fires. The new lines do the same on the one session created for that reply. If the join fails instead, `onJoinToRoomError` has an empty body today and keeps one, so nothing is sent and nothing is reported. Each call to `busy` still gets a fresh session, so two replies to two rooms do not share anything.

Lifetime deserves a thought too, since the connection callback may well arrive after `busy` has returned. Today the anonymous object refers to the throwaway session, and the session is given the anonymous object. With the nested class the same mutual reference exists between the reply and its session, so whatever keeps the pair alive until the callback today does so afterwards as well. The one reference that disappears is the implicit one to the context, which is never used and belongs to a singleton anyway.

With the callback field gone, `mWRTCSession` is the only instance field, and it can be final because it is assigned once in its initialiser. That lets the compiler enforce what its comment currently only promises. The class comment also needs a small correction, so that it says the listeners are not kept in the context and names where the separate busy session lives. Public signatures stay as they are; dropping `final` from the parameters of `busy` is invisible to callers, and code such as `WRTCContext.getInstance().refuse(null)` in the manager class compiles and behaves as before.

A test should pin down what must not move. Repeated and concurrent `getInstance` calls return the same object. A listener registered before a hangup is still the one the session uses afterwards. For `busy`, with the session replaced by a recording stand-in if the build allows that, the room is set before the join, the caller flag is false, the addon goes out only after the connection callback and with the given screen type, and a join error sends nothing. The owned session should see no calls at all during a busy reply.

@@ -3,8 +3,9 @@
  * media toggles, messaging, lifecycle) to one WRTCSession it owns, passing return values back
  * unchanged. Static methods write process-wide settings through WRTCSession's static setters and
  * ServerUrlStore, so they work without getInstance. Status and logging listeners are handed to
- * that owned session. busy is the one exception: it builds a separate WRTCSession, so refusing a
- * second room does not affect the session in use.
+ * that owned session and are not kept here. busy is the one exception: its reply runs in a
+ * BusyReply, which has a separate WRTCSession, so refusing a second room does not affect the
+ * session in use.
  */
 package com.dortefen.wrtc.api;
 
@@ -21,31 +22,27 @@
 public class WRTCContext {
 
     /**
-     * volatile makes the write in getInstance visible to other threads, so none of them can see a
-     * reference to a partly constructed object during double-checked locking.
-     */
-    private static volatile WRTCContext instance;
-    private WRTCStatusCallback mWRTCCallback;
-    /**
-     * Created with the context and never reassigned, so every instance method, before and after
+     * Created by the first getInstance call. It is read and written only inside that method, under
+     * the class lock, so it needs no volatile. Any access added elsewhere must take the same lock.
+     */
+    private static WRTCContext instance;
+
+    /**
+     * The only state a context holds. It is final, so every instance method, before and after
      * hangup, works on this same session object.
      */
-    private WRTCSession mWRTCSession = new WRTCSession();
+    private final WRTCSession mWRTCSession = new WRTCSession();
 
     private WRTCContext() {
     }
 
     /**
-     * The first null check skips locking once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
-     */
-    public static WRTCContext getInstance() {
+     * Holds the class lock for the whole check, so two threads cannot both create an instance. If
+     * construction throws, the field stays null and the next call tries again.
+     */
+    public static synchronized WRTCContext getInstance() {
         if (instance == null) {
-            synchronized (WRTCContext.class) {
-                if (instance == null) {
-                    instance = new WRTCContext();
-                }
-            }
+            instance = new WRTCContext();
         }
         return instance;
     }
@@ -74,10 +71,8 @@
      * 音视频状态回调
      */
     public void setWRTCCallback(WRTCStatusCallback listener) {
-        // The listener is kept here as well as being passed on, so that hangup can clear this
-        // field. Calling this again replaces the listener for both.
-        this.mWRTCCallback = listener;
-        mWRTCSession.setWRTCCallback(this.mWRTCCallback);
+        // Only the session keeps the listener. Calling this again hands it the new one.
+        mWRTCSession.setWRTCCallback(listener);
     }
 
     public void setLoggingListener(OnLoggingCallback listener) {
@@ -145,24 +140,8 @@
     /**
      * 忙碌
      */
-    public void busy(final String room, Map<String, String> info, final String screenType) {
-        // A throwaway session keeps the busy reply separate from mWRTCSession. The room is set
-        // before joining so the join targets that room, and the caller is passed as false because
-        // the join answers rather than places a call.
-        final WRTCSession wrtcSession = new WRTCSession();
-        wrtcSession.resetRoomWith(room);
-        wrtcSession.joinToRoom(false, new OnEnterRoomCallback() {
-            @Override
-            public void onJoinToRoomError(int code, String errorMsg) {
-            }
-
-            @Override
-            public void onConnectedRoom() {
-                // The busy addon is sent only after the join callback reports a connection,
-                // because sending needs a joined room.
-                wrtcSession.sendBusyAddon(screenType);
-            }
-        }, info);
+    public void busy(String room, Map<String, String> info, String screenType) {
+        new BusyReply(screenType).sendTo(room, info);
     }
 
     /**
@@ -212,9 +191,7 @@
      */
     public void hangup(String type) {
         mWRTCSession.hangup(type);
-        // Only this field is cleared. The session still holds the listener it was given, and
-        // setWRTCCallback is the only way to set this field again.
-        mWRTCCallback = null;
+        // The listener is not cleared: the session still holds the one it was given.
     }
 
     /**
@@ -327,4 +304,44 @@
     public static String version() {
         return "1.2.1";
     }
+
+    /**
+     * A single busy reply to one room. It owns a throwaway session, which keeps the reply separate
+     * from mWRTCSession, and is itself the callback for joining the room. It is static so that it
+     * has no access to the context that started it.
+     */
+    private static final class BusyReply implements OnEnterRoomCallback {
+
+        private final WRTCSession session = new WRTCSession();
+        private final String screenType;
+
+        BusyReply(String screenType) {
+            this.screenType = screenType;
+        }
+
+        /**
+         * The room is set before joining so the join targets that room, and the caller is passed
+         * as false because the join answers rather than places a call.
+         */
+        void sendTo(String room, Map<String, String> info) {
+            session.resetRoomWith(room);
+            session.joinToRoom(false, this, info);
+        }
+
+        /**
+         * Without a joined room there is nowhere to send the reply, so it is dropped.
+         */
+        @Override
+        public void onJoinToRoomError(int code, String errorMsg) {
+        }
+
+        /**
+         * The busy addon is sent only after the join reports a connection, because sending needs
+         * a joined room.
+         */
+        @Override
+        public void onConnectedRoom() {
+            session.sendBusyAddon(screenType);
+        }
+    }
 }
